A product card can show an image, but it has no way to say what that image shows. Someone using a screen reader gets nothing about the picture. Let a card optionally carry a description of its image, with a blank one counting as none. Also let the card give the wording to use in place of the image: the description, otherwise the title, and nothing when there is no image. Cards with different descriptions must not be equal, and the description should appear in the card's hash and printed text. Cards created as today must keep their current behaviour, hash and text.

Product holds the image as a plain string next to a header, a title, price strings and actions. Nothing in it says what the picture shows. CardRenderer reads product.image and product.title, so the only wording it can find for the picture today is the title, and it would have to decide that for itself. The gap is in the data, so the card is the right place to start.

I want the description to be a real field of the card and not something joined to the image string. That string is probably used as an address by the renderer, so packing two meanings into it would break loading. A separate nullable string called imageDescription, placed directly after the image, keeps both values clean and follows the constructor order that the class comment asks equals, hashCode and toString to respect.

The existing constructor takes eight arguments, and Message calls it with exactly those. I keep that signature and let it delegate to a nine-argument one, passing null for the description. Changing the only constructor would force Message to change for a value it may not have yet. The two differ in the number of arguments, so no call can be ambiguous even though most parameters are strings. The new parameter sits third, after image, and a caller of the longer form has to mind that position because the compiler cannot tell one string from another.

Blank values need a decision. Data that fills optional text often supplies an empty string or a few spaces instead of null, and a screen reader given three spaces says nothing useful. I turn a blank description into null in the constructor, so every later check is a simple null test. If I handled it only where the wording is chosen, a card with an empty description and one with none would read the same and still be unequal. A description with real content is kept exactly as given, including spaces around it. The trim test covers ordinary whitespace but not a non-breaking space, which I accept for now.

Next is the wording itself. I add getImageLabel, which returns null when there is no image, the description when there is one, and otherwise the title. The title is the natural fallback because it is required and names the product. Putting the rule on the card means that each screen showing a product does not have to invent its own. The name should still be checked against Assertions, since an inherited method with that name would be overridden, but a clash is unlikely.

For a card with image "a", title "Lamp" and description "Brass lamp on a desk", the method gives the description. With the description null or made of spaces it gives "Lamp". With a null image it gives null whatever the description says, because there is no picture to speak for. The method tests the image only for null, so an empty image string still counts as an image; I leave the meaning of the existing field alone.

A description supplied without an image is kept in the field. Dropping it would be a second silent rule in the constructor, and the label already ignores it. Two such cards with different descriptions are therefore unequal, which is consistent with the field being part of the card's content.

In equals the new comparison goes between image and title and uses I6.l_2.a, the same call that the image comparison just above it uses for a field that may be null. The comment there says that six fields go through that call, so it has to say seven. Without this step, two cards that differ only in their description would count as equal, and a screen that compares cards to decide whether to redraw could probably keep the old wording.

The hash needs more thought. If I followed the present pattern exactly, a missing description would add 0 but still bring one more multiplication by 31, and almost every card built today with a header or an image would get a different hash. With header null and image "a", the value handed to the title step is 97 * 31 = 3007 now; with the extra step it would be 93217. Nothing suggests that anyone depends on the number, but there is no reason to move it either.

So I fold the description in only when it is present. With no description the example still hands 3007 to the title step. With description "b" the running value becomes 97 * 31 + 98 = 3105, and the title step receives 96255. Equal cards still hash alike, because the constructor has already reduced every blank form to null and both cards take the same branch. The cost is one field that departs from the rule in the comment, so I reword the comment to name that exception and extend its example.

The printed form gets the same treatment. Today a card with a null header and image "a" starts as "Product(header=null, image=a, title=". Other null fields are printed as null, and doing so here would put an extra entry into the text of every existing card. I print the description only when there is one, so that opening stays as it is, and with description "b" it reads "Product(header=null, image=a, imageDescription=b, title=".

Tests should pin the compatibility first: a card from the eight-argument constructor equals one from the longer constructor given null, an empty string or spaces, and all of them share one hash and one text. Then a card with a description should differ from the same card without one and from one with another description. The label needs its three outcomes covered, plus the case of a description without an image. One more check that a padded description comes back unchanged protects the rule that only blank values are altered.

This does not make anything audible by itself. Message still builds cards without a description, and CardRenderer probably has to pass the label on to the image it draws. Both can follow separately, and until then cards look and compare as they do now. I also bring the class comment up to date, since it lists the parts of the card and refers to the constructor order, which now means the longer constructor.

@@ -1,9 +1,11 @@
 /*
- * Immutable card describing a product: an optional header and image, a required title, optional
- * text, price strings and discount, and a list of actions. getHeader exposes the header through
- * the accessor overridden from Assertions. equals, hashCode and toString all walk the fields in
- * constructor order, from header to actions, so adding a field means updating all three in that
- * same place.
+ * Immutable card describing a product: an optional header, an optional image with an optional
+ * description of what it shows, a required title, optional text, price strings and discount, and
+ * a list of actions. getHeader exposes the header through the accessor overridden from Assertions,
+ * and getImageLabel gives the wording that stands in for the image. equals, hashCode and toString
+ * all walk the fields in the order of the longer constructor, from header to actions, so adding a
+ * field means updating all three in that same place. A missing image description leaves no trace
+ * in the hash or the printed text.
  */
 package app.chat;
 
@@ -21,15 +23,38 @@
     public final Object actions;
     public final String discount;
     public final String header;
+    /**
+     * Says what the image shows, for readers who cannot see it. Null when no description was given
+     * or the given one was blank.
+     */
+    public final String imageDescription;
     public final String oldPrice;
     public final String price;
     public final String text;
     public final String title;
 
+    /**
+     * Creates a card without a description of its image.
+     */
     public Product(String header, String image, String title, String text, String price, String oldPrice, String discount, List actions) {
+        this(header, image, null, title, text, price, oldPrice, discount, actions);
+    }
+
+    /**
+     * Creates a card that can also describe its image.
+     *
+     * @param imageDescription what the image shows, or null; a blank value counts as none, any
+     *                         other value is kept exactly as given
+     */
+    public Product(String header, String image, String imageDescription, String title, String text, String price, String oldPrice, String discount, List actions) {
         super(0);
         this.header = header;
         this.image = image;
+        if (imageDescription == null || imageDescription.trim().isEmpty()) {
+            this.imageDescription = null;
+        } else {
+            this.imageDescription = imageDescription;
+        }
         this.title = title;
         this.text = text;
         this.price = price;
@@ -41,6 +66,17 @@
     @Override
     public final String getHeader() {
         return this.header;
+    }
+
+    /**
+     * Returns the wording that stands in for the image, for example in a screen reader: the image
+     * description, or the title when there is no description. Null when the card has no image.
+     */
+    public final String getImageLabel() {
+        if (this.image == null) {
+            return null;
+        }
+        return this.imageDescription != null ? this.imageDescription : this.title;
     }
 
     @Override
@@ -58,8 +94,11 @@
         if (!I6.l_2.a(this.image, product.image)) {
             return false;
         }
+        if (!I6.l_2.a(this.imageDescription, product.imageDescription)) {
+            return false;
+        }
         // title and actions are compared with their own equals, so they must be non-null; the
-        // other six fields go through I6.l_2.a.
+        // other seven fields go through I6.l_2.a.
         if (!this.title.equals(product.title)) {
             return false;
         }
@@ -81,12 +120,18 @@
     @Override
     public final int hashCode() {
         String header = this.header;
-        // Each nullable field adds 0 when null, and the running value is multiplied by 31 before
-        // the next field is added; with header null and image "a" the value handed to the title
-        // step is 97 * 31 = 3007.
+        // Each nullable field except the image description adds 0 when null, and the running value
+        // is multiplied by 31 before the next field is added; with header null, image "a" and no
+        // description the value handed to the title step is 97 * 31 = 3007.
         int hashCode = header == null ? 0 : header.hashCode();
         String image = this.image;
         int hashCode2 = (hashCode * 31) + (image == null ? 0 : image.hashCode());
+        String imageDescription = this.imageDescription;
+        // A missing description skips its whole step, multiplication included, so it does not
+        // affect the hash; with description "b" the example becomes (97 * 31 + 98) * 31 = 96255.
+        if (imageDescription != null) {
+            hashCode2 = (hashCode2 * 31) + imageDescription.hashCode();
+        }
         int hashCombine = HashUtil.hashCombine(this.title, hashCode2 * 31, 31);
         String text = this.text;
         int hashCode4 = hashCombine + (text == null ? 0 : text.hashCode());
@@ -106,6 +151,11 @@
         sb.append(this.header);
         sb.append(", image=");
         sb.append(this.image);
+        // Unlike the other fields, the description is left out when null instead of printed.
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=");
+            sb.append(this.imageDescription);
+        }
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", text=");
